Both user property lookups can hand callers `null` instead of a list. This happens whenever the service writes a null list into the reply, for example when it has nothing to report. Every caller then needs its own null check before it can iterate or count the results.

Both lookups should always return a usable, mutable list, empty when the service sent none. Replies that do carry records should come back exactly as they do today.

Today both `getUserProperties` overloads, code 15 (appId, origin, prefix, flag) and code 14 (origin, prefix, flag, RequestInfo), read the reply the same way. They call `reply.createTypedArrayList(UserPropertyRecord.CREATOR)`, recycle the reply and return whatever came back. `createTypedArrayList` returns null when the remote wrote a null list, that is, a length marker of -1 instead of a count. Nothing in these methods turns that into anything else. A reply with no list therefore reaches the caller as `null`, even though the method signature promises a `List`.

The fix belongs where the reply is decoded, not in every caller. Both overloads decode the same element type in the same way, so I give them one private static reader. It takes the reply parcel, builds the list through `UserPropertyRecord.CREATOR`, recycles the parcel and then substitutes a fresh empty `ArrayList` when the result is null. I use a new `ArrayList` rather than an immutable empty list on purpose. `createTypedArrayList` hands back a mutable `ArrayList`, and a caller that appends to or sorts the result must keep working whether or not the list was empty.

I keep the change to the user property lookups and leave the conditional property and event list reads alone. Those return different element types and their null behaviour is a separate contract. The comment on the code 17 conditional property read even documents the null case.

The order of work in the reply stays the same: read first, recycle second. The null substitution happens after recycling, so it never touches the parcel. The transaction codes stay 15 and 14, and the argument writes keep their order, including the boolean sent as 1 or 0 through `writeInt`. Nothing changes on the wire, only what the proxy hands back when the list marker is null.

Two examples show the difference. If the remote answers code 15 with a null list, the call returns `null` today; afterwards it returns an empty `ArrayList` of size 0. If the remote answers code 14 with two records, both versions return a two-element list built through the same CREATOR.

A test should stub the binder for each code, once writing a null typed list and once writing two records. It should assert that the first yields a non-null, empty, mutable list and the second yields both records in order. It should also check that the reply is recycled in both cases.

@@ -117,9 +117,7 @@
         // writeInt here.
         data.writeInt(includeInternal ? 1 : 0);
         Parcel reply = transactAndReadException(data, 15);
-        ArrayList results = reply.createTypedArrayList(UserPropertyRecord.CREATOR);
-        reply.recycle();
-        return results;
+        return readUserPropertyList(reply);
     }
 
     @Override // app.analytics.core.MeasurementService
@@ -130,9 +128,7 @@
         data.writeInt(includeInternal ? 1 : 0);
         Codecs.writeParcelable(data, requestInfo);
         Parcel reply = transactAndReadException(data, 14);
-        ArrayList results = reply.createTypedArrayList(UserPropertyRecord.CREATOR);
-        reply.recycle();
-        return results;
+        return readUserPropertyList(reply);
     }
 
     @Override // app.analytics.core.MeasurementService
@@ -223,4 +219,16 @@
         Codecs.writeParcelable(data, requestInfo);
         transactAndReadExceptionReturnVoid(data, 12);
     }
+
+    // Reads the UserPropertyRecord list of a code 14 or 15 reply and recycles the reply.
+    // createTypedArrayList returns null when the remote wrote a null list; callers get an empty,
+    // mutable list instead so they never have to check for null.
+    private static ArrayList readUserPropertyList(Parcel reply) {
+        ArrayList results = reply.createTypedArrayList(UserPropertyRecord.CREATOR);
+        reply.recycle();
+        if (results == null) {
+            return new ArrayList();
+        }
+        return results;
+    }
 }
